A pure two-finger twist never starts a gesture. The detector begins only when the span or the focus passes its slop, and fingers turning around a fixed centre change neither, so onRotate stays silent until the user also pinches or drags. Rotation is also measured on a raw 0 to 360 scale: crossing the boundary gives a delta of about -358 instead of 2. Nothing reports how far the gesture has turned in total. I want a twist to start a gesture once the fingers have really moved. I want angle deltas to take the short way round, and the total turn since the gesture began to be readable.

Right now a gesture starts only when one of three things holds. The gesture was already running when the finger set changed, or the span has moved more than spanSlop from initialSpan, or the stored focus has moved more than the touch slop from the initial focus, its squared distance exceeding touchSlopSquare. Nothing in that condition looks at the angle. It is worth checking what a twist does to the other two values, because the span is computed in an unusual way from the mean absolute deviation per axis.

Take two fingers at (0,0) and (300,0). The focus is (150,0), the deviations are 150 and 0, and the span is 300. Rotate both fingers 5 degrees about (150,0). They land at roughly (0.57,-13.07) and (299.43,13.07). The focus is still (150,0). The deviations become about 149.43 and 13.07, and the span is hypot(298.86, 26.15), which is again 300. Span and focus are unchanged, so the begin condition is false on every move. A user who only twists gets no onBegin and no onRotate. The move block keeps updating currentAngle and previousAngle, so nothing from the twist carries into a later gesture either.

The second weakness is in getAngleDelta. It returns currentAngle minus previousAngle, and both angles come from atan2 mapped into [0,360). When the finger line turns from 359 to 1 degree, the delta is -358. A view that only rotates by the delta ends at the same orientation modulo 360. Anything that reads the sign or the size is wrong, though. That includes the rotationAngle the view accumulates, which drifts by whole turns. It would also break a new angular slop test: a baseline of 358 and a current angle of 3 would read as 355 degrees of travel and start a gesture at once.

I fix the wrap first, because both the slop test and any total depend on it. A static normalizeAngleDelta takes the difference modulo FULL_CIRCLE_DEGREES and shifts it into (-180, 180]. Java keeps the sign of the dividend in %, so a result above 180 loses 360 and a result at or below -180 gains 360. 1 - 359 = -358 becomes 2. 350 - 10 = 340 becomes -20. getAngleDelta returns the normalized value, so per-move deltas are always the short turn. Exactly half a turn comes out as 180 whether the raw difference is 180 or -180. With two fingers that swap places the direction really is ambiguous, and a fixed answer is better than a flip.

For the slop I need a baseline angle that the finger-change reset sets, just as initialSpan and initialFocusX are set. currentAngle and previousAngle cannot do this job, because the move block overwrites them on every move even while the gesture is inactive. So I add initialAngle and assign it next to the other initial values when isDown is true.

The threshold itself should not be a fixed number of degrees. Three degrees is a large movement for fingers spread across a tablet and almost nothing for fingers pinched close together. The other two slops are distances in pixels taken from ViewConfiguration, so the rotation slop should be one too. I compute the arc the fingers have travelled: the normalized angle since initialAngle, in radians, times half the span. For two fingers the span equals their distance, as the span comment's own example shows, so half of it is the radius. For three or more fingers it is an approximation, which is good enough for a threshold. The arc is compared against the plain touch slop, the same distance that limits focus movement. The constructor computes touchSlop only as a local variable today, so I keep it in a new public field next to spanSlop.

In the example above, a 5 degree twist on a radius of 150 gives 0.0873 × 150 ≈ 13.1 px of arc. With the 8 px slop from the constructor comment's example, the gesture begins, and today it never does. A 2 degree twist gives about 5.2 px and stays below the slop, so small tremors of the fingers still do not start anything. With a single finger the span is 0, so the arc is 0 and the angle can never start a gesture. That matters because the angle is fixed at 0 when no pair of pointers exists.

I add the rotation test as one more alternative in the existing begin condition. I leave the span and focus terms exactly as they are, including their use of the stored focus fields. Only the extra term is new. The arc is computed from the local angle and span of this event, before the condition, and the comment above it gets the worked numbers. When the twist passes the slop, the begin block sets currentAngle and previousAngle to the new angle, just as it does for span and focus. The move block therefore reports a delta of 0 for that event and the slop-eating portion is not replayed, consistent with how scale and translation already behave.

For the running total I considered subtracting the angle at onBegin from the current angle. That breaks after half a turn and can never express more than one full turn. Instead I keep totalRotation as a sum of normalized per-move deltas. It is reset to 0 in the begin block, right before onBegin, so a listener that returns false still sees 0. It is incremented in the move block inside the inProgress branch before any callback fires, so onRotate reads a total that already includes the move it is being told about. The sum can go past 360 or below -360, which is exactly what a user who keeps turning expects. Each restart after a finger change calls onEnd and onBegin, so resetting the total there keeps it aligned with what listeners observe. After onEnd the total still holds the value of the gesture that just ended. I also add getAngle for the current angle, since the fields are public but the class otherwise reads through getters.

The header comment claims a gesture starts only after span or focus moves past the slop, so it has to describe the angle term, the short-way deltas and the total. The getAngleDelta javadoc needs its new range and the 359-to-1 example. The onRotate comment in the listener interface should say which getter gives the per-move turn and which gives the total. I leave the interface's method set alone. The view's listener and possibly others implement it, and a new abstract method would break them.

Two changes are visible to callers. The view's rotationAngle now grows by 2 instead of -358 when the line crosses zero. That is the intended difference, and the visual orientation is the same. More importantly, onBegin, and after it onRotate, now fire for a pure twist, where today the view does not rotate at all until something else moves. Scale and translation are untouched: getScaleFactor and the focus deltas compute as before.

A test should feed a DOWN, a POINTER_DOWN and then moves that rotate two fingers 300 px apart about their centre. A 2 degree step should not begin. A further step to 5 degrees should call onBegin exactly once, and later moves should call onRotate but not onTranslate or onScale. A move from 359 to 1 degree should give getAngleDelta of 2. Turning by 10 degree steps through more than a full circle should give getTotalRotation above 360. Static checks on normalizeAngleDelta should pin 180 → 180, -180 → 180, -358 → 2 and 340 → -20. A POINTER_DOWN during a running gesture should restart it with a total of 0.

@@ -3,9 +3,13 @@
  * and reports each kind through a MultiTouchListener. For every event, onTouchEvent computes the
  * focus (average pointer position), the span (from the average absolute deviation) and the angle
  * (the line between the first two counted pointers), then stores them in the public fields that
- * the getters turn into per-move deltas. A gesture begins only after span or focus has moved past
- * slop thresholds taken from ViewConfiguration, or at once if one was already running when the
- * finger set changed. The return value of onBegin decides whether the gesture actually runs. Each
+ * the getters turn into per-move deltas. A gesture begins only after span, focus or angle has
+ * moved past slop thresholds taken from ViewConfiguration, or at once if one was already running
+ * when the finger set changed; the angle counts once the fingers have travelled the touch slop
+ * along their arc, so a pure two-finger twist starts a gesture too. Angle deltas are taken the
+ * short way round, so crossing the 0/360 boundary reads as a small turn, and the rotation since
+ * onBegin is summed from those deltas. The return value of onBegin decides whether the gesture
+ * actually runs. Each
  * DOWN, POINTER_DOWN or POINTER_UP ends the current gesture and resets the baselines, while
  * ACTION_MOVE updates the current values, fires callbacks and then rolls current into previous.
  */
@@ -38,6 +42,10 @@
     public float initialFocusY;
     public float currentAngle;
     public float previousAngle;
+    // Angle when the finger set last changed; the baseline for the rotation slop.
+    public float initialAngle;
+    // Degrees turned since onBegin, not reduced modulo 360, so it can exceed a full turn.
+    public float totalRotation;
     public long startTime;
     public long eventTime;
     public boolean inProgress;
@@ -47,6 +55,9 @@
     public int touchSlopSquare;
     // 用来判断span放大缩小，用户体验的临界值
     public int spanSlop;
+    // Distance in pixels the fingers must travel along their arc before a twist alone starts a
+    // gesture; the same touch slop that limits focus movement.
+    public int touchSlop;
 
     public final Context context;
 
@@ -57,6 +68,7 @@
         final int touchSlop = config.getScaledTouchSlop();
         // Squared so that focus movement can be compared with a squared distance, without a square
         // root.
+        this.touchSlop = touchSlop;
         touchSlopSquare = touchSlop * touchSlop;
         // The span must change by twice the touch slop before a gesture starts; for example, a
         // slop of 8 px gives a spanSlop of 16.
@@ -76,10 +88,20 @@
     public float getFocusDeltaY() { return this.focusY - this.prevFocusY; }
 
     /**
-     * Degrees the finger line turned since the previous move; positive when the 0 to 360 angle
-     * grew.
-     */
-    public float getAngleDelta() { return this.currentAngle - this.previousAngle; }
+     * Degrees the finger line turned since the previous move, in (-180, 180]; positive when the
+     * 0 to 360 angle grew. The turn is taken the short way round, so going from 359 to 1 gives 2
+     * rather than -358.
+     */
+    public float getAngleDelta() { return normalizeAngleDelta(this.currentAngle - this.previousAngle); }
+
+    /** Current angle of the line between the first two counted pointers, from 0 to 360. */
+    public float getAngle() { return this.currentAngle; }
+
+    /**
+     * Degrees turned since onBegin, summed from the per-move deltas so that it keeps counting past
+     * a full turn; a gesture that restarts after the finger set changes starts again from 0.
+     */
+    public float getTotalRotation() { return this.totalRotation; }
 
     /**
      * Ratio of the span between consecutive moves, for example 200 to 220 gives 1.1. A single
@@ -94,6 +116,21 @@
     public long getTimeDelta() { return this.eventTime - this.startTime; }
 
     public boolean isInProgress() { return this.inProgress; }
+
+    /**
+     * Maps a difference of two angles from 0 to 360 into (-180, 180], so that the result is the
+     * shorter turn between them. For example 1 - 359 = -358 becomes 2, and 350 - 10 = 340 becomes
+     * -20.
+     */
+    public static float normalizeAngleDelta(float delta) {
+        float result = delta % FULL_CIRCLE_DEGREES;
+        if (result > FULL_CIRCLE_DEGREES / 2f) {
+            result -= FULL_CIRCLE_DEGREES;
+        } else if (result <= -FULL_CIRCLE_DEGREES / 2f) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result;
+    }
 
 
     /** 多点触控事件 **/
@@ -198,10 +235,18 @@
             this.initialFocusY = focusY;
             this.currentAngle = angle;
             this.previousAngle = angle;
-        }
-
-        // 之前已在进行中或超过临界值时开始手势
-        if (!this.inProgress && (wasInProgress || Math.abs((span - this.initialSpan)) > this.spanSlop || Math.pow((this.focusX - this.initialFocusX), 2.0D) + Math.pow((this.focusY - this.initialFocusY), 2.0D) > touchSlopSquare)) {
+            this.initialAngle = angle;
+        }
+
+        // Angle turned since the finger set last changed, taken the short way round, and the
+        // distance the fingers travelled along their arc for it. The span is about the finger
+        // distance, so half of it is roughly the radius: two fingers 300 px apart that twist by
+        // 5 degrees move about 13 px. With one finger the span is 0 and a twist never counts.
+        final float angleSinceInitial = normalizeAngleDelta(angle - this.initialAngle);
+        final double rotationArc = Math.toRadians(Math.abs(angleSinceInitial)) * (span / 2.0F);
+
+        // 之前已在进行中或超过临界值（缩放、平移或旋转）时开始手势
+        if (!this.inProgress && (wasInProgress || Math.abs((span - this.initialSpan)) > this.spanSlop || Math.pow((this.focusX - this.initialFocusX), 2.0D) + Math.pow((this.focusY - this.initialFocusY), 2.0D) > touchSlopSquare || rotationArc > this.touchSlop)) {
             this.currentSpan = span;
             this.previousSpan = span;
             this.startTime = this.eventTime;
@@ -211,6 +256,9 @@
             this.prevFocusY = focusY;
             this.currentAngle = angle;
             this.previousAngle = angle;
+            // The rotation total counts from here, also when the gesture restarts with a new
+            // finger set.
+            this.totalRotation = 0.0F;
             // If onBegin returns false, the gesture stays inactive and this check repeats on later
             // events.
             this.inProgress = this.listener.onBegin(this);
@@ -225,6 +273,8 @@
             // Values are tracked even while inactive, so once the gesture starts the deltas cover
             // only a single move.
             if (this.inProgress) {
+                // Summed before the callbacks so that onRotate already sees this move in the total.
+                this.totalRotation += this.getAngleDelta();
                 // Each callback fires only when its own delta is nonzero; one move can trigger
                 // scale, rotate and translate, in that order.
                 if (this.getScaleFactor() != 1.0F) {
@@ -286,7 +336,10 @@
      * during the call.
      */
     public interface MultiTouchListener {
-        /* 旋转 */
+        /*
+         * 旋转. getAngleDelta gives the short-way turn of this move and getTotalRotation the turn
+         * since onBegin.
+         */
         void onRotate(MultiTouchGestureDetector detector);
 
         /* 开始，如果返回false则不执行 */
